Converting a script result to JSON breaks in ways that are hard to diagnose. A NaN or Infinity anywhere in the result escapes as an exception from the JSON library that does not name the script function. Long and Float values, which Java interop can hand back, are rejected outright. Every rejection message also leaves out where the offending value sits in a nested result. Long and Float should convert like the other numbers. Non-finite numbers should fail with the usual function-named exception, and every such failure should name the path to the bad value.

Today parseObject and parseArray walk the Rhino result and dispatch on the exact runtime class name of each value. String, Integer, Double, Boolean and ConsString are copied. NativeArray and NativeObject recurse into a fresh JsonArray or JsonObject, and anything else reaches the default branch, which throws a JavaScriptFunctionCallException. Its message names the class and the function, for example "Unsupported Java class 'java.lang.Short' in result of JavaScript function 'measure'". The caller hands in the whole result once, through the public two-argument methods, and gets back a filled JsonArray or JsonObject or an exception.

The first gap is non-finite numbers. In JavaScript, 0/0 or 1/0 is an ordinary value and Rhino represents it as a Double. The Double case passes it straight to jsonTargetObject.add or jsonTargetArray.add, and minimal-json refuses NaN and infinities with an IllegalArgumentException. That exception is not a JavaScriptFunctionCallException and does not name the function, so it bypasses the one failure path this class otherwise guarantees.

The second gap is numeric coverage. Because matching is by exact class name, a java.lang.Long or java.lang.Float reaching the result through Java interop falls into default and kills the whole conversion. Even so, JsonObject and JsonArray both have long and float overloads that would take these values directly. The comment above the switch in parseObject even calls out Long as an example of what throws, so the limitation is known rather than intended for any deeper reason.

The third gap is location. For a result like {items: [1, 2, {x: ...}]} the message says which class failed but not where. With results that mirror measurement structures several levels deep, finding the bad value means re-running the script by hand.

For location I want a path that grows as the recursion descends. The root is "$", an object member appends "." and the name, and an array element appends "[" and the index. So the third element of member items is "$.items[2]". The natural way to carry it is a third parameter. The public two-argument parseObject and parseArray must stay exactly as they are, because JavaScriptFunctionCallResult calls them with a NativeArray or NativeObject and a target container. They become one-line delegates that pass ROOT_PATH to private three-argument overloads, and those overloads hold the existing loops.

Inside the loops, valuePath is built once per entry, before the null check. The recursive calls for nested arrays and objects then pass valuePath instead of starting over. The overload resolution is clean: the recursive calls with three arguments bind to the private methods, and nothing outside can reach them. In parseArray the index is a counter next to the for-each loop, incremented after the path is built. The existing javadoc already states that iteration yields elements in index order, so the counter matches the real index.

I considered folding the two switches into a single value-to-JsonValue helper, since they are nearly identical. That is a bigger restructuring than these gaps need. It would also move the ordering of "fill then attach" into a different shape. Keeping the two switches and adding the same cases to both keeps the change readable next to the existing lines. It also keeps the promise in parseArray's default comment, that arrays and objects accept the same set of value types, literally true.

For the numbers, Long gets its own case that calls add with the Long. Overload resolution unboxes it and picks the long overload over float and double, so large values such as 9007199254740993 keep every digit. Float gets a case that calls the float overload rather than widening to double, so 1.1f is written the way the float prints instead of as a long double expansion. Short and Byte stay unsupported. Rhino does not produce them on its own, and I do not want to widen the accepted set further than the two types the JSON API already has overloads for. The comment above parseObject's switch therefore now uses Short as its example of a type that falls through.

Non-finite checking goes into a small requireFinite(double, String) helper, called before add in the Double case and in the new Float case. Passing a Float unboxes and widens to double, and NaN and the infinities survive the widening unchanged. The helper throws a JavaScriptFunctionCallException, which is unchecked as the existing comment notes, so no throws clause spreads through the methods. Its message follows the existing wording: "Non-finite number 'NaN' at '$.count' in result of JavaScript function 'measure'". Double.toString gives "NaN", "Infinity" or "-Infinity" for the number part.

The unsupported-class message is now built in one place, unsupportedClass(Object, String), which returns the exception instead of throwing it. Both default branches then read throw this.unsupportedClass(...). The switch still visibly ends in a throw, and the compiler sees no fall-through. The text keeps its old beginning and end and only inserts the path: "Unsupported Java class 'java.lang.Short' at '$.items[1]' in result of JavaScript function 'measure'". That change in wording is the point of the task, and the leading comment of the file is updated to say the exception names the path as well as the function and that non-finite numbers also stop conversion.

Take an example. The script function measure returns {count: 0/0, items: ["a", someShort]}. Today the count entry makes minimal-json throw IllegalArgumentException, without the function name. Afterwards requireFinite throws JavaScriptFunctionCallException with "Non-finite number 'NaN' at '$.count' in result of JavaScript function 'measure'". If count were finite, the Short would today give "Unsupported Java class 'java.lang.Short' in result of JavaScript function 'measure'" and will give the same text with " at '$.items[1]'" before " in result". A result [{ts: someLong}] throws today and will produce [{"ts": <the long>}].

Some edge cases remain. Member names containing dots or brackets make the path ambiguous, for example a key "a.b" gives "$.a.b". I accept that because the path is only diagnostic text, never parsed. A numeric key 0 appears as "$.0", consistent with how its name is already produced by toString. A null value still becomes Json.NULL without any path work mattering. The partial-fill behaviour described in parseObject's javadoc is unchanged, because the check runs before add and earlier entries stay in the target. The top-level call still starts at "$" whether the result is an array or an object.

A test should pin down several things. A nested NaN and a nested Infinity both raise JavaScriptFunctionCallException with the exact path, such as "$.a[0].b". Long and Float values convert in both objects and arrays without losing digits. An unsupported type inside an array inside an object reports the combined path. The public two-argument methods still fill caller-supplied containers as before for the previously supported types.

@@ -3,8 +3,9 @@
  * elements and copying each value into a caller-supplied JsonObject or JsonArray. Nested objects
  * and arrays recurse through parseObject and parseArray, which call each other, so the output
  * mirrors the script structure depth first. Values are matched by exact runtime class name, and
- * any unsupported class stops the conversion with a JavaScriptFunctionCallException naming the
- * function passed to the constructor.
+ * any unsupported class or non-finite number stops the conversion with a
+ * JavaScriptFunctionCallException naming the function passed to the constructor and the path of
+ * the offending value within the result.
  */
 package com.galnemex.measuringagent.javascript.executor;
 
@@ -28,6 +29,13 @@
      */
     private final String functionName;
 
+    /**
+     * Name of the converted result itself in the paths that exception messages report. Object
+     * members follow as ".name" and array elements as "[index]", so "$.items[2]" names the third
+     * element of the member items.
+     */
+    private static final String ROOT_PATH = "$";
+
     // constructor
     public ParseNativeToJson(String functionName) {
         this.functionName = functionName;
@@ -38,16 +46,25 @@
      * a failed call can leave it partly filled.
      */
     public void parseObject(NativeObject nativeObject, JsonObject jsonTargetObject) {
+        this.parseObject(nativeObject, jsonTargetObject, ROOT_PATH);
+    }
+
+    /**
+     * Does the work of parseObject, with path naming nativeObject within the whole result so that
+     * an exception can say which value it rejected.
+     */
+    private void parseObject(NativeObject nativeObject, JsonObject jsonTargetObject, String path) {
         for (Map.Entry<Object, Object> entry: nativeObject.entrySet()) {
             // Keys come from toString(), so a non-string key such as the number 0 becomes the JSON
             // name "0".
             String name = entry.getKey().toString();
+            String valuePath = path + "." + name;
             Object value = entry.getValue();
             if (value == null) {
                 jsonTargetObject.add(name, Json.NULL);
             } else {
                 // Matching is by exact class name, so subclasses and other types such as
-                // java.lang.Long fall through to the default branch and throw.
+                // java.lang.Short fall through to the default branch and throw.
                 switch (value.getClass().getName()) {
                     case "java.lang.String":
                         jsonTargetObject.add(name, (String) value);
@@ -55,7 +72,15 @@
                     case "java.lang.Integer":
                         jsonTargetObject.add(name, (Integer) value);
                         break;
+                    case "java.lang.Long":
+                        jsonTargetObject.add(name, (Long) value);
+                        break;
+                    case "java.lang.Float":
+                        this.requireFinite((Float) value, valuePath);
+                        jsonTargetObject.add(name, (Float) value);
+                        break;
                     case "java.lang.Double":
+                        this.requireFinite((Double) value, valuePath);
                         jsonTargetObject.add(name, (Double) value);
                         break;
                     case "java.lang.Boolean":
@@ -72,21 +97,21 @@
                     case "org.mozilla.javascript.NativeArray":
                         NativeArray nArray = (NativeArray) value;
                         JsonArray subArray = new JsonArray();
-                        this.parseArray(nArray, subArray);
+                        this.parseArray(nArray, subArray, valuePath);
                         jsonTargetObject.add(name, subArray);
                         break;
 
                     case "org.mozilla.javascript.NativeObject":
                         NativeObject nObject = (NativeObject) value;
                         JsonObject subObject = new JsonObject();
-                        this.parseObject(nObject, subObject);
+                        this.parseObject(nObject, subObject, valuePath);
                         jsonTargetObject.add(name, subObject);
                         break;
 
                     default:
                         // The missing throws clause means JavaScriptFunctionCallException is
                         // unchecked; it ends the whole traversal, not just this entry.
-                        throw new JavaScriptFunctionCallException("Unsupported Java class '" + value.getClass().getName() + "' in result of JavaScript function '" + this.functionName + "'");
+                        throw this.unsupportedClass(value, valuePath);
                 }
             }
         }
@@ -98,7 +123,18 @@
      * to true.
      */
     public void parseArray(NativeArray nativeArray, JsonArray jsonTargetArray) {
+        this.parseArray(nativeArray, jsonTargetArray, ROOT_PATH);
+    }
+
+    /**
+     * Does the work of parseArray, with path naming nativeArray within the whole result. Element
+     * paths count from 0 in iteration order, which is index order.
+     */
+    private void parseArray(NativeArray nativeArray, JsonArray jsonTargetArray, String path) {
+        int index = 0;
         for (Object arrayObjectValue: nativeArray) {
+            String valuePath = path + "[" + index + "]";
+            index++;
             if (arrayObjectValue == null) {
                 jsonTargetArray.add(Json.NULL);
             } else {
@@ -109,7 +145,15 @@
                     case "java.lang.Integer":
                         jsonTargetArray.add((Integer) arrayObjectValue);
                         break;
+                    case "java.lang.Long":
+                        jsonTargetArray.add((Long) arrayObjectValue);
+                        break;
+                    case "java.lang.Float":
+                        this.requireFinite((Float) arrayObjectValue, valuePath);
+                        jsonTargetArray.add((Float) arrayObjectValue);
+                        break;
                     case "java.lang.Double":
+                        this.requireFinite((Double) arrayObjectValue, valuePath);
                         jsonTargetArray.add((Double) arrayObjectValue);
                         break;
                     case "java.lang.Boolean":
@@ -124,23 +168,41 @@
                     case "org.mozilla.javascript.NativeArray":
                         NativeArray nArray = (NativeArray) arrayObjectValue;
                         JsonArray subArray = new JsonArray();
-                        this.parseArray(nArray, subArray);
+                        this.parseArray(nArray, subArray, valuePath);
                         jsonTargetArray.add(subArray);
                         break;
 
                     case "org.mozilla.javascript.NativeObject":
                         NativeObject nObject = (NativeObject) arrayObjectValue;
                         JsonObject subObject = new JsonObject();
-                        this.parseObject(nObject, subObject);
+                        this.parseObject(nObject, subObject, valuePath);
                         jsonTargetArray.add(subObject);
                         break;
 
                     default:
                         // Rejects any element type not listed above, just as parseObject does, so
                         // arrays and objects accept the same set of value types.
-                        throw new JavaScriptFunctionCallException("Unsupported Java class '" + arrayObjectValue.getClass().getName() + "' in result of JavaScript function '" + this.functionName + "'");
+                        throw this.unsupportedClass(arrayObjectValue, valuePath);
                 }
             }
         }
     }
+
+    /**
+     * Rejects NaN and the infinities, which JSON cannot represent, with the same exception as an
+     * unsupported class instead of letting the JSON library fail without naming the function.
+     */
+    private void requireFinite(double number, String valuePath) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JavaScriptFunctionCallException("Non-finite number '" + number + "' at '" + valuePath + "' in result of JavaScript function '" + this.functionName + "'");
+        }
+    }
+
+    /**
+     * Builds the exception for a value whose runtime class no case accepts; the caller throws it,
+     * so each switch still visibly ends in a throw statement.
+     */
+    private JavaScriptFunctionCallException unsupportedClass(Object value, String valuePath) {
+        return new JavaScriptFunctionCallException("Unsupported Java class '" + value.getClass().getName() + "' at '" + valuePath + "' in result of JavaScript function '" + this.functionName + "'");
+    }
 }
